Refreshing a track list in place with update gives the caller no answer about what happened. The old values are overwritten during the call, so afterwards a screen cannot tell whether the title, subtitle, track count, artwork, badges or details header still match what it has drawn. It has to redraw everything or keep its own copy of the fields.

We want update to tell its caller which parts of the list's presentation, and whether its identity, now differ. A refresh that changes nothing should say so. The texts, icons, parcel format and set of refreshed fields must stay as they are.

Today update copies fields such as numberOfTracks, idV2, id, artwork, isFeatured, status and visibility from another TrackListReview into the current one and returns nothing. The information about what was different exists only while the call runs. Once the assignments are done, the previous values are gone, and no caller can recover them from the instance it holds.

That matters because the same object feeds several pieces of UI. The details screen puts the result of getDetailsHeader into a header item at the top of its content, and rows elsewhere probably read the title, subtitle, badge and avatar through the presentation interfaces. After a refresh, each of these screens has to guess whether its drawn content is stale. The safe guess is to rebind everything, which is wasted work when the incoming data is identical.

The right place to answer the question is update itself, since it is the only code that holds both states. I make it return a Set of a new nested enum, UpdatedPart, with one constant for each thing a screen can redraw separately: TITLE, SUBTITLE, DESCRIPTION, AVATAR, BADGE and DETAILS_HEADER. I add IDENTITY for id and idV2, because a list that keys its rows by id needs to know about that change even when nothing visible moves.

I report parts of the presentation and not field names. A set of field names would push the mapping from fields to views onto every caller, and that mapping has traps. status feeds both the subtitle and the header badge, while isFeatured feeds only the badge of a list row. This class already decides how those texts and icons are derived, so it should also know which of them a new value touches.

The obvious shortcut is to compare the current instance with the incoming one before copying. That gives wrong answers because isDefaultTrackList is a val that update does not copy. Suppose the current instance is the default list and the incoming one was built with the flag left at false. Comparing their subtitles would set lb_default against a status label and report a difference, although the refreshed subtitle still says default. So I record the content of each part on this instance before the assignments, and compare it with the content of the same instance afterwards.

The content of a part comes from a private function, contentOf, which returns a list of the values that part is built from. It is a when over the enum used as an expression, so the compiler rejects a new constant that has no branch. It cannot force someone who adds a value to an existing text to extend the matching branch, and the KDoc on contentOf says so. The file comment mentions the same dependency, in the same way that it already warns about the parcel order.

update has no Context, so it cannot compare resolved strings, and it does not need to. The subtitle is made from two string resources, so comparing the resource ids is enough. The default-list rule is currently written inline in getSubtitle and again in getDetailsHeader, as an if expression that picks lb_default or a label from status. Copying that rule a third and fourth time into contentOf would invite drift. I move it into two private properties, subtitleLabelRes and headerBadgeLabelRes, and both the presentation code and contentOf read them. I leave their types inferred, as the inline expressions are today, so LabelData and idToString receive exactly what they receive now.

I keep two properties because the two places do not use the same label. The subtitle takes status.getLabelRes() and the header takes status.badgeLabel, and these may be different texts. Merging them could change what the user reads. The existing remark that the header badge icon and state still come from status, even for the default list, moves to the KDoc of the property, where it still applies.

Take a list that is not the default one, with numberOfTracks at 12, refreshed from an instance that has 13 tracks and is otherwise equal. Under the present code, update sets the field to 13 and the caller learns nothing. Under the new code, the content of DESCRIPTION goes from a list holding 12 to a list holding 13, and DETAILS_HEADER also contains the count, so the result holds exactly those two parts. Refreshing again from the same instance returns an empty set.

Now take the default list and a refresh that changes only status. subtitleLabelRes is lb_default before and after, so SUBTITLE is not reported. The header label is also unchanged, but status.badgeIcon and status.badgeState are in the content of DETAILS_HEADER, so the header is reported if either of them differs between the two statuses. If the only difference is isFeatured going from false to true, the result is BADGE alone, because the header badge follows status and not isFeatured.

The comparison relies on equals of the values in those lists. Strings, numbers and resource ids are safe. Avatar and ContentVisibility come from elsewhere, and I still have to check how they define equality. If one of them uses reference equality, a freshly loaded but identical avatar is reported as changed. That costs one unnecessary redraw and never hides a real change. The opposite risk is an Avatar that someone mutates while both instances share it: before and after would then be the same object, and no difference would show. update replaces the reference and does not modify the avatar, so I accept that limit.

tracks needs a clear statement. update leaves this instance's own track list alone, so it cannot have changed through the call, and no part stands for it. A screen that shows the individual tracks still has to refresh them by its own means, and the KDoc says that tracks never appears in the result. Refreshing the tracks as well would be a different behaviour, which existing callers have not asked for.

For those callers the return type goes from Unit to a Set. A call used as a statement compiles and behaves as before, and the result can be ignored. Code compiled against the old signature has to be rebuilt, which happens anyway when everything lives in one app. A function that returns update(...) as an expression body without a declared type would now expose the Set, which is harmless but worth a quick search. The extra work per call is a few short lists of values that are already in memory.

Tests should build two instances and check the exact set for one changed field at a time: the count, isFeatured, visibility, artwork and idV2. They should cover an identical refresh and an update from the instance itself, both of which give an empty set. The most valuable case is the default list refreshed from an instance whose flag is false, because it fails if someone later compares the two instances directly. One further check should confirm that getSubtitle and the header badge label are the same as today for a default and a non-default list.

@@ -2,7 +2,9 @@
  * Models one track list for display and for passing between Android components as a Parcelable.
  * Its presentation overrides derive the title, subtitle, badge and avatar from the stored fields,
  * and the default list is labelled with a fixed string instead of its status. update refreshes an
- * instance in place from another instance. writeToParcel and CREATOR.createFromParcel must handle
+ * instance in place from another instance and returns the parts of the presentation that differ
+ * afterwards. contentOf names the values each part is built from, so it has to follow the
+ * presentation members. writeToParcel and CREATOR.createFromParcel must handle
  * the fields in the same order, including the track-count prefix and the visibility presence flag.
  */
 package com.galvoto.content.tracklists.models
@@ -48,20 +50,60 @@
 ) : Parcelable, Identifiable, TextsPresentation, AvatarPresentation, BadgePresentation {
 
     /**
+     * Parts of a track list that a screen can redraw separately. update returns the ones whose
+     * content it changed.
+     */
+    enum class UpdatedPart {
+        /**
+         * id or idV2, and with them identifier, objectId and objectIdV2. Nothing visible depends
+         * on this part.
+         */
+        IDENTITY,
+
+        /** The text from getTitle. */
+        TITLE,
+
+        /** The text from getSubtitle, made of the status or default label and the visibility. */
+        SUBTITLE,
+
+        /** The track count from getDescription. */
+        DESCRIPTION,
+
+        /** The artwork. */
+        AVATAR,
+
+        /** The featured badge of a list row, not the status badge of the details header. */
+        BADGE,
+
+        /** Anything that getDetailsHeader puts into its result. */
+        DETAILS_HEADER
+    }
+
+    /**
      * Returns the same playlist placeholder drawable whatever the list's state.
      */
     override val placeholderRes: Int?
         get() = R.drawable.ic_placeholder_playlist_88
 
     /**
+     * Label of the badge in the details header. The default list shows a fixed label, while the
+     * badge icon and state still come from status.
+     */
+    private val headerBadgeLabelRes
+        get() = if (isDefaultTrackList) TranslationsR.string.lb_default else status.badgeLabel
+
+    /**
+     * First half of the subtitle. It uses the general label of status, which is separate from the
+     * badge label above.
+     */
+    private val subtitleLabelRes
+        get() = if (isDefaultTrackList) TranslationsR.string.lb_default else status.getLabelRes()
+
+    /**
      * context may be null; the visibility part of the subtitle is then an empty string, but
      * quantityFormatter still receives the null context.
      */
     fun getDetailsHeader(context: Context?): DetailsMediaHeaderData {
-        // The default list shows a fixed label, while the badge icon and state below still come
-        // from status.
-        val badgeText = if (isDefaultTrackList) TranslationsR.string.lb_default else status.badgeLabel
-
         return DetailsMediaHeaderData(
             profile = Profile(),
             title = name,
@@ -74,7 +116,7 @@
             mediaType = MediaType.PLAYLIST,
             badgeTextViewData = BadgeTextViewData(
                 label = LabelData(
-                    labelRes = badgeText,
+                    labelRes = headerBadgeLabelRes,
                     drawableIcon = status.badgeIcon
                 ),
                 badgeState = status.badgeState
@@ -98,7 +140,7 @@
      * null visibility, nothing follows the bullet.
      */
     override fun getSubtitle(context: Context?): String =
-        String.format("%s \u2022 %s", (if (isDefaultTrackList) TranslationsR.string.lb_default else status.getLabelRes()).idToString(context),
+        String.format("%s \u2022 %s", subtitleLabelRes.idToString(context),
         visibility?.labelRes?.idToString(context) ?: ""
     )
     /**
@@ -121,8 +163,15 @@
     /**
      * Leaves tracks and isDefaultTrackList unchanged, so this instance keeps its own track list
      * and default flag.
-     */
-    fun update(trackListReview: TrackListReview) {
+     *
+     * Returns the parts whose content differs after the refresh, or an empty set when nothing
+     * did. tracks is never reported, because it is not refreshed here.
+     */
+    fun update(trackListReview: TrackListReview): Set<UpdatedPart> {
+        // This instance is compared with its own earlier state and not with trackListReview,
+        // whose isDefaultTrackList may differ and would give other labels.
+        val contentBefore = UpdatedPart.values().associateWith { contentOf(it) }
+
         numberOfTracks = trackListReview.numberOfTracks
         idV2 = trackListReview.idV2
         id = trackListReview.id
@@ -131,6 +180,32 @@
         isFeatured = trackListReview.isFeatured
         status = trackListReview.status
         visibility = trackListReview.visibility
+
+        return contentBefore.filter { (part, content) -> content != contentOf(part) }.keys
+    }
+
+    /**
+     * The values that the given part is built from, in a form that can be compared without a
+     * Context. A value added to one of the presentation members has to be added to its part here,
+     * otherwise update does not report a change of it.
+     */
+    private fun contentOf(part: UpdatedPart): List<Any?> = when (part) {
+        UpdatedPart.IDENTITY -> listOf(id, idV2)
+        UpdatedPart.TITLE -> listOf(name)
+        UpdatedPart.SUBTITLE -> listOf(subtitleLabelRes, visibility?.labelRes)
+        UpdatedPart.DESCRIPTION -> listOf(numberOfTracks)
+        UpdatedPart.AVATAR -> listOf(artwork)
+        UpdatedPart.BADGE -> listOf(badgeState, badgeIcon)
+        // The header resolves its visibility label with a Context, so visibility itself is compared.
+        UpdatedPart.DETAILS_HEADER -> listOf(
+            name,
+            numberOfTracks,
+            visibility,
+            artwork,
+            headerBadgeLabelRes,
+            status.badgeIcon,
+            status.badgeState
+        )
     }
 
     override fun describeContents(): Int {
